The page for an unknown screen gives one message for two different faults: a link that carries no screen name, and a name that matches no screen. Visitors cannot tell whether to check what they typed or report a broken link. The page also leaves for the opening screen after five seconds without saying so, often before the address can be read or copied.

Make it say which fault occurred and what to do, announce the automatic return with the seconds left, and let the visitor stay. With scripts off, the return must still happen and be announced.

The page exists for two situations, and its class comment says so: a link whose screen name was left undefined, and a name the program has no servlet for. The content it draws does not carry that distinction. It always writes "A tela pedida não existe", adds the address when there is one, and closes with a link to the opening screen. Someone who followed a broken link and someone who mistyped a name read the same sentence, though only the second can do anything about it alone.

The other half of the problem is the timing. executeStartEvent puts a refresh item of "5; url=" plus the opening link into the form's meta entries, so the browser goes away after five seconds. Nothing in the content mentions this. The address is the one useful thing on the page for whoever has to fix the link, and it disappears while the visitor may still be reading or copying it.

I treat these as one piece of work, because advice to report an address is worth little if the page takes the address away unannounced. The page needs to say what went wrong, what to do next, and how long it will stay, and it needs to let the visitor hold it there.

To tell the cases apart I only need the address already held in AV2Pedido. I take what follows the last slash and call the link nameless when that part is empty, is exactly "undefined", or ends in ".undefined". The last form covers a name qualified by the package. I compare the whole word and do not search for it anywhere in the address, so a screen called something like undefined_old still counts as an ordinary unknown name.

An empty address is a separate matter. The present code already allows for it by leaving out the colon and the address when the length is zero. With no address there is no evidence of a broken link, so that case keeps the general sentence. The check has to come first, because an empty string would otherwise give an empty last part and be taken for a nameless link.

Take "/app/servlet/undefined". Today the visitor reads "A tela pedida não existe: /app/servlet/undefined". With the change the sentence is "O link seguido não diz qual tela abrir: /app/servlet/undefined", followed by advice to pass the address on to whoever looks after the system. For "/app/servlet/wp_aberturra" the sentence stays "A tela pedida não existe: /app/servlet/wp_aberturra", and the advice is to check the typing.

This rests on getScriptName returning the address that was requested, which the class comment implies when it says the page names the address asked for. If some server setup forwards unknown names to this page and reports the forwarded path instead, every request would look nameless. I believe that is not how it works, but it should be checked once on a deployed server with a mistyped name.

For the return itself, the simplest idea is to keep the refresh entry and add a sentence about it. That announces the departure but gives no dependable way to call it off, since removing a meta refresh element from a loaded page does not reliably cancel the refresh the browser has already scheduled. Raising the delay has the same weakness: any fixed number is too short for one reader and needlessly long for another. So the countdown has to belong to a script, which can stop its own timer.

A script alone would take the automatic return away from browsers that have scripting off. I therefore move the refresh into a noscript element in the page header, written just after the title and before closeHtmlHeader. Only one of the two mechanisms is then active in any browser. It must not also remain among the form's meta entries, because the page would then leave after five seconds even when the visitor had asked to stay. The opening link goes through htmlEncode there, just as it does in the anchor.

The visible notice starts hidden and the script reveals it, so a reader without scripting never sees a frozen counter or a button that does nothing. That reader gets a plain noscript sentence giving the same number of seconds. There is no button to stay in that case, and I accept that, since the refresh cannot be stopped without a script. A site policy that blocks inline scripts while leaving scripting enabled would disable both mechanisms, but the ordinary link would still lead back.

The timing stays at five seconds, now held in one constant used by the refresh, the plain sentence, the counter and the script. The script ticks once a second: it shows 5, then 4, 3, 2 and 1, and on the fifth tick it leaves. It reads its destination from the anchor's href, so the link is not written a second time inside JavaScript, where it would need a different kind of escaping. That is why the anchor gains an id.

Pressing "Ficar nesta tela" clears the timer and hides the notice, leaving the message, the advice and the link in place. The button has type button because the content probably sits inside the page's form, and a default button would submit it. The same stopping step runs just before the script navigates. If the browser restores this page from its history with its state intact, the visitor then does not find a counter stuck at 1 beside a button with nothing left to stop.

Nothing changes for the code that starts the page. The undefined servlet constructs this class with a handle of -1 and calls executeCmdLine, or constructs it with a context and calls doExecute, and no constructor or public method changes its signature. The new flag is set in executeStartEvent from the address and reset in initialize beside the other two values. The class comment needs to mention the two faults and the option to stay, because as written it describes a departure the visitor cannot prevent.

A test should pin the classification with "/app/servlet/undefined", "/app/servlet/unnamed.undefined" and "/app/servlet/" on one side, and "/app/servlet/wp_aberturra", "/app/servlet/undefined_old" and an empty address on the other. The rendered page should contain its refresh only inside noscript. In a browser, it is worth confirming that leaving the page alone leads to the opening screen after about five seconds, that pressing the button keeps it there well beyond that, and that with scripting off the sentence appears and the return still happens.

@@ -8,9 +8,10 @@
 
 /**
  * The page for a request to no known screen (a link whose screen name was left undefined, or a
- * name the program has no servlet for), inside the master page: it says so, names the address
- * asked for and leads back to the opening screen wp_abertura (by link, and by itself after a few
- * seconds).
+ * name the program has no servlet for), inside the master page: it says which of the two it was
+ * and what to do, names the address asked for and leads back to the opening screen wp_abertura
+ * (by link, and by itself after a few seconds, which it counts down unless the visitor chooses
+ * to stay).
  */
 public final  class undefined_impl extends GXDataArea
 {
@@ -52,9 +53,23 @@
       // Paths from the web root: the request may have come to any depth under /servlet/.
       AV1Link = httpContext.convertURL( "servlet/"+formatLink("wp_abertura")) ;
       AV2Pedido = httpContext.getScriptName( ) ;
+      AV3SemTela = linkSemTela( AV2Pedido) ;
       Form.setCaption( "Tela inexistente");
-      Form.getMetaequiv().addItem("refresh", "5; url="+AV1Link, (short)(0)) ;
       return (byte)(0) ;
+   }
+
+   /**
+    * Whether the address asked for carries no screen name: its last part is empty, or is the word
+    * left by an undefined name (alone or after the package). An empty address tells nothing.
+    */
+   private static boolean linkSemTela( String pedido )
+   {
+      if ( pedido.length() == 0 )
+      {
+         return false ;
+      }
+      String tela = pedido.substring( pedido.lastIndexOf( '/')+1) ;
+      return tela.length() == 0 || tela.equals( "undefined") || tela.endsWith( ".undefined") ;
    }
 
    @Override
@@ -69,6 +84,8 @@
       httpContext.writeText( "<title>") ;
       httpContext.writeValue( Form.getCaption()) ;
       httpContext.writeTextNL( "</title>") ;
+      // Only for browsers without scripts: a refresh could not be stopped by the visitor.
+      httpContext.writeTextNL( "<noscript><meta http-equiv=\"refresh\" content=\""+RETORNO_SEGUNDOS+"; url="+HttpContext.htmlEncode( AV1Link)+"\"></noscript>") ;
       MasterPageObj.master_styles();
       httpContext.closeHtmlHeader();
       httpContext.writeTextNL( "<body class=\"Form\">") ;
@@ -79,19 +96,65 @@
    @Override
    public void renderHtmlContent( )
    {
-      httpContext.writeText( "<div class=\"gx-ct-body Form-fx\"><div class=\"ErrorViewer\"><div class=\"gx-error-message\">A tela pedida não existe") ;
+      httpContext.writeText( "<div class=\"gx-ct-body Form-fx\"><div class=\"ErrorViewer\"><div class=\"gx-error-message\">") ;
+      httpContext.writeText( AV3SemTela ? "O link seguido não diz qual tela abrir" : "A tela pedida não existe") ;
       if ( AV2Pedido.length() > 0 )
       {
          httpContext.writeText( ": ") ;
          httpContext.writeValue( AV2Pedido) ;
       }
-      httpContext.writeText( "</div></div><a href=\""+HttpContext.htmlEncode( AV1Link)+"\">Voltar para a abertura</a></div>") ;
+      httpContext.writeText( "</div></div><p>") ;
+      if ( AV3SemTela )
+      {
+         httpContext.writeText( "O link está incompleto. Informe o endereço acima a quem cuida do sistema.") ;
+      }
+      else
+      {
+         httpContext.writeText( "Confira se o endereço foi digitado corretamente.") ;
+      }
+      httpContext.writeText( "</p><a id=\"VOLTAR\" href=\""+HttpContext.htmlEncode( AV1Link)+"\">Voltar para a abertura</a>") ;
+      renderRetorno( ) ;
+      httpContext.writeText( "</div>") ;
    }
 
    @Override
    public void renderHtmlCloseForm( )
    {
       httpContext.writeTextNL( "</form>") ;
+   }
+
+   /**
+    * The notice of the automatic return, with the seconds left and a button to stay. The script
+    * shows it and does the return; without scripts a plain sentence goes with the refresh of the
+    * page header.
+    */
+   private void renderRetorno( )
+   {
+      httpContext.writeText( "<noscript><p>Voltando para a abertura em "+RETORNO_SEGUNDOS+" segundos.</p></noscript>") ;
+      httpContext.writeText( "<p id=\"RETORNO\" style=\"display:none\">Voltando para a abertura em ") ;
+      httpContext.writeText( "<span id=\"RETORNOSEGUNDOS\">"+RETORNO_SEGUNDOS+"</span> s. ") ;
+      httpContext.writeTextNL( "<button type=\"button\" id=\"RETORNOFICAR\">Ficar nesta tela</button></p>") ;
+      httpContext.writeTextNL( "<script type=\"text/javascript\">") ;
+      httpContext.writeTextNL( "(function() {") ;
+      httpContext.writeTextNL( "  var aviso = document.getElementById('RETORNO');") ;
+      httpContext.writeTextNL( "  var restam = "+RETORNO_SEGUNDOS+";") ;
+      httpContext.writeTextNL( "  var relogio = setInterval(function() {") ;
+      httpContext.writeTextNL( "    restam--;") ;
+      httpContext.writeTextNL( "    if (restam > 0) {") ;
+      httpContext.writeTextNL( "      document.getElementById('RETORNOSEGUNDOS').innerHTML = restam;") ;
+      httpContext.writeTextNL( "      return;") ;
+      httpContext.writeTextNL( "    }") ;
+      httpContext.writeTextNL( "    parar();") ;
+      httpContext.writeTextNL( "    location.href = document.getElementById('VOLTAR').href;") ;
+      httpContext.writeTextNL( "  }, 1000);") ;
+      httpContext.writeTextNL( "  function parar() {") ;
+      httpContext.writeTextNL( "    clearInterval(relogio);") ;
+      httpContext.writeTextNL( "    aviso.style.display = 'none';") ;
+      httpContext.writeTextNL( "  }") ;
+      httpContext.writeTextNL( "  document.getElementById('RETORNOFICAR').onclick = parar;") ;
+      httpContext.writeTextNL( "  aviso.style.display = '';") ;
+      httpContext.writeTextNL( "})();") ;
+      httpContext.writeTextNL( "</script>") ;
    }
 
    /** The page has no events: a post to it draws it again. */
@@ -131,9 +194,14 @@
       Form = new GXWebForm();
       AV1Link = "" ;
       AV2Pedido = "" ;
+      AV3SemTela = false ;
    }
 
    private GXWebForm Form ;
    private String AV1Link ;
    private String AV2Pedido ;
+   private boolean AV3SemTela ;
+
+   /** Seconds the page stays up before it goes back by itself. */
+   private static final int RETORNO_SEGUNDOS = 5 ;
 }
